The patient list can only show every patient it is given, so in a long list staff have to scroll to find a name. Let the screen narrow the cards to patients whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing must survive a reload of the list followed by the usual full refresh, and a replaced list must still wait for the caller's refresh. A tapped card must always open the patient whose name it shows; today it can open someone else if the list was replaced but not yet refreshed.

The adapter has one list, patientArrayList, and uses it for everything: getItemCount returns its size, the bind step reads the name at the row's position, and the click listener reads the id and name at that same position again. Every patient in the list is therefore a card, and nothing in between could leave some of them out. That is the gap: to narrow the list today, a screen would have to build a shorter list itself, hand it over and remember the full one.

The click listener has a weakness that narrowing would make much worse. It captures the position at bind time but looks up the patient at tap time. setArrayList swaps the reference without notifying, so there is a window in which the cards show the old names while the lookup goes to the new list. Suppose the cards show Anna and Ben, and the list is replaced by Zoe and Anna. Until the caller notifies, tapping the card that says Anna reads position 0 of the new list and opens Zoe. If the new list is empty, the same tap throws an IndexOutOfBoundsException. For patient records, opening the wrong person is the worst outcome this list can produce.

I want to keep the full list and the shown rows apart. patientArrayList stays the source, and a second field, shownArrayList, is what binding and counting read. While no filter is set, shownArrayList is the very same object as patientArrayList, not a copy. This matters because the fragment that builds the adapter passes its own list to the constructor and probably fills it later. With a shared reference, in-place additions are counted exactly as they are now, and a caller that never filters gets the same rows from the same notifications.

When a filter is set, shownArrayList becomes a fresh list holding only the matches, in source order. It then has to be rebuilt whenever the source changes, and the adapter cannot notice an in-place change by itself. What it can notice is the caller's notifyDataSetChanged, so the constructor registers an AdapterDataObserver whose onChanged rebuilds the rows. RecyclerView answers that notification by requesting a layout, which runs later on the same thread, so it does not matter whether its observer or mine is called first: the rows are ready before they are bound again.

That also keeps the public method small. setNameFilter stores the normalised text and calls notifyDataSetChanged, and the observer does the rest, so there is one path for rebuilding after a refresh. setArrayList calls the same rebuild directly, because its caller may ask for the count before notifying, and with no filter the count must follow the new list at once, as it does now. It still does not notify, so its documented contract holds.

I considered implementing Filterable, which is the customary Android shape for this. Its performFiltering runs on a worker thread, though, and here it would walk a list the fragment also holds and may be filling on the main thread. That invites a ConcurrentModificationException or forces a copy for every keystroke. A plain loop over names on the main thread is cheap for a list of patients and has no such race, so I prefer the synchronous method.

For matching, I trim and lower-case the typed text once and compare it with the lower-cased name using contains. With Anna, Ben and Cara in the list, the present code always counts 3. With the text " AN " the stored filter is "an", the rows become just Anna and the count is 1. With "ca" the only row is Cara at position 0. If the listener still looked in patientArrayList, tapping Cara would open Anna, so binding has to change along with the filter. Null or blank text yields an empty filter, and the count is 3 again.

The listener therefore takes the Patient object that was bound to the card and reads both extras from it. It no longer depends on positions or on which list is current, so it always opens the person on the card, including in the Zoe and Anna case above. The visible change for a caller is that a tap between setArrayList and the notification now opens the old row's patient instead of whoever sits at that index in the new list. I regard that as the fix, not a side effect.

A few edges remain. A patient whose name is null is displayed today as an empty card; under an active filter I treat it as not matching, so it cannot break the loop. Fine-grained notifications such as notifyItemInserted carry source positions that do not map to filtered rows, so a caller that filters should use the full notification. Registering an observer in the constructor also means stable ids can no longer be switched on afterwards; probably no caller does that, but it should be checked.

Tests should pin down the count and order for a mixed-case text, for blank and for null; an in-place addition followed by notifyDataSetChanged while a filter is active; setArrayList under an active filter; and a tap after setArrayList without a notification, checking that patient_id and patient_name belong to the name on the card.

@@ -20,11 +20,16 @@
 import de.quararo.msapp.googleplay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientListRecyclerViewAdapter extends RecyclerView.Adapter<PatientListRecyclerViewAdapter.MyViewHolder>{
 
     Context context;
     ArrayList<Patient> patientArrayList;
+    // The rows to show: patientArrayList itself while no name filter is set, otherwise a separate
+    // list with only the matching patients.
+    ArrayList<Patient> shownArrayList;
+    String nameFilter = "";
     Activity activity;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +50,16 @@
         this.context = context;
         this.patientArrayList = patientArrayList;
         this.activity = activity;
+        this.shownArrayList = patientArrayList;
+
+        // Callers may change their list in place and then call notifyDataSetChanged, so the
+        // filtered rows are rebuilt on every such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyNameFilter();
+            }
+        });
     }
 
     /**
@@ -60,19 +75,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
 
-        // The click listener is reset on every bind, so a recycled card opens the patient at its
-        // current position.
-        myViewHolder.tv_patient_name.setText(patientArrayList.get(position).getPatient_name());
+        // The click listener is reset on every bind, so a recycled card opens the patient it was
+        // last bound to.
+        final Patient patient = shownArrayList.get(position);
+        myViewHolder.tv_patient_name.setText(patient.getPatient_name());
 
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Looks up the patient by the bound position in whatever list patientArrayList
-                // holds at tap time, so the extras follow the current list.
+                // Uses the bound patient and not the position, so the card opens the patient it
+                // shows even if the list has been replaced or filtered since.
                 Intent intent = new Intent(context, PatientProfileActivity.class);
-                intent.putExtra("patient_id",patientArrayList.get(position).getIdKey());
-                intent.putExtra("patient_name",patientArrayList.get(position).getPatient_name());
+                intent.putExtra("patient_id",patient.getIdKey());
+                intent.putExtra("patient_name",patient.getPatient_name());
                 context.startActivity(intent);
 
             }
@@ -80,18 +96,47 @@
 
     }
     /**
-     * Number of patients in the list
+     * Number of patients to show, after the name filter
      * */
     @Override
     public int getItemCount() {
-        return patientArrayList.size();
+        return shownArrayList.size();
     }
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the RecyclerView keeps
-     * showing the old rows until the caller notifies the adapter.
+     * showing the old rows until the caller notifies the adapter. A name filter that is set
+     * applies to the new list as well.
      */
     public void setArrayList(ArrayList<Patient> nwArrayList) {
         this.patientArrayList = nwArrayList;
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the cards to patients whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all patients again. While a filter is set, changes to the
+     * list have to be announced with notifyDataSetChanged, as single-item positions do not match
+     * the filtered rows.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownArrayList = patientArrayList;
+            return;
+        }
+
+        shownArrayList = new ArrayList<>();
+        for (Patient patient : patientArrayList) {
+            String name = patient.getPatient_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownArrayList.add(patient);
+            }
+        }
     }
 }
